A consumption record does not own its creation time. Both constructors and setFecha store the very Calendar the caller hands in, and getFecha hands the stored object back. The caller's Calendar and the record's timestamp are therefore the same object. Advancing a shared timestamp, or adjusting a Calendar obtained from getFecha, silently moves the recorded time of every record holding it. Saved data can then end up with the wrong fecha_creacion. Each consumption should keep the moment it was given, whatever callers later do with their own Calendar objects.

The entity records a credit consumption with its creation time in fecha, mapped to fecha_creacion as a timestamp. Calendar is mutable. Today the first constructor does `this.fecha = fecha`, and so does the second. setFecha assigns the argument directly and getFecha returns the field itself. The constructor comment even states it: fecha is kept as the same Calendar object the caller passed. So whoever passed the Calendar, or whoever later calls getFecha, holds a live handle on the record's internal state.

That aliasing is a real hazard given how the class is used. The service that charges subscriptions builds a timestamp called marca and passes that same object to more than one new ConsumoIntervencion in a row. All of those records then share a single Calendar. If marca is advanced afterwards, for example to compute the next billing moment, every record built from it moves too. The persistence provider probably compares Calendar values when it checks for dirty state, so a managed record whose shared Calendar was mutated would be written back with the changed time on flush. A detached one would simply report a time it was never given.

A concrete case shows the effect. A caller sets marca to 1 March at 10:00 and builds a record, and with the present lines `getFecha()` returns that same object. The caller then calls `marca.add(Calendar.DAY_OF_MONTH, 1)`, and the record now reports 2 March at 10:00. The same happens in reverse: `consumo.getFecha().add(Calendar.HOUR, 1)` quietly changes the record to 11:00. Under the new lines the record keeps 1 March at 10:00 in both cases. The caller's Calendar and the Calendar returned by getFecha are independent copies.

The fix I want is for the record to own its Calendar outright. I add one private static helper, copiar, that returns `(Calendar) calendario.clone()`, or null when given null. The constructors and setFecha store a copy through it, and getFecha returns a copy. clone on Calendar keeps the instant, the time zone, the leniency and the first-day-of-week settings. A caller that reads getFecha still sees exactly the same value and fields as today, only in a separate object.

The null case has to stay as it is. Nothing in the class has ever required a creation time. A record can be built with a null Calendar, or cleared with setFecha(null), and getFecha on such a record must keep returning null rather than throwing. That is why copiar passes null through instead of refusing it. It is not a new guard; it only keeps the existing behaviour while copying.

I also want the copying to live in exactly one place on the construction path. The two public constructors are today duplicates that differ only in which concept they set. If I left them separate, I would have to remember to copy in both, and the next field added would invite the same drift. So I introduce a private eight-argument constructor. It takes both concepts, chains to the no-argument constructor and fills every shared field, with fecha copied. Each public constructor becomes a single `this(...)` call that passes null for the concept it does not fill. That keeps the class comment's promise: a row built through either public constructor leaves the other concept null.

Overload resolution stays safe. The new constructor has eight parameters and the public ones have seven, so no existing call can bind to the private one. The seven-argument calls still pick the same constructor as today by the static type of the fourth argument. The service passes a TipoConceptoFuncionalidad from the tariff in one place and TipoFuncionalidad values elsewhere. The performance test passes TipoFuncionalidad.VIDEOPERITACION. Inside the delegating calls, the literal null lands in a parameter of a single declared type, so there is no ambiguity.

I considered copying only in the constructors, since that alone covers the shared marca. It would leave setFecha and getFecha as two more ways to reach the internal object, and the class would still promise nothing. Another option is to convert fecha to an immutable type. That would change the public signatures that callers compile against and the mapping that stored rows depend on, so it is out. Copying on the way in and on the way out keeps every signature, the column and the temporal type exactly as they are.

The persistence side is unaffected. The identifier is annotated on the field, so the provider uses field access. It reads and writes fecha directly and never goes through getFecha or setFecha. Loading therefore does not pay for extra copies, and dirty checking still compares the field's own value. A loaded record's Calendar is created by the provider and was never shared with anyone, so it needs no copy either. I note this next to the field so a future switch to property access is made knowingly.

Some comments become false and need mending. The constructor comment that says fecha is kept as the caller's object now says a copy is stored. The class header no longer says both public constructors chain straight to the no-argument one. It describes the private shared constructor and states that the creation time is held as a private copy in both directions. The remark that the no-argument constructor is needed by the persistence provider stays true and stays.

Callers will see one deliberate difference: mutating a Calendar obtained from getFecha no longer changes the record. Any code that relied on that to adjust the time must call setFecha instead. I probably find no such use, since the records are created and saved in one step. The other difference is the intended one: mutating a Calendar after passing it in no longer leaks into the record. Identity comparisons such as `consumo.getFecha() == marca` now return false, which I doubt anyone does.

A test should pin these behaviours down. Build a record from a Calendar, advance the original by a day, and assert that getFecha still shows the first day. Mutate the result of getFecha and assert that a second getFecha is unchanged. Call setFecha, mutate the argument afterwards, and check that the record keeps the value it was given. Build two records from one shared Calendar, advance it, and check both. Construct with a null fecha and expect null back. For each public constructor, assert that the concept it does not fill is null.

@@ -4,8 +4,11 @@
  * it and a free-text description. The two public constructors differ only in which concept they
  * fill: one sets concepto (a TipoFuncionalidad) and the other sets conceptoFuncionalidad (a
  * TipoConceptoFuncionalidad), so a row built through either one leaves the other concept null.
- * Both chain to the no-argument constructor, which a persistence provider also needs in order to
- * create loaded instances.
+ * Both chain to a private constructor that fills the shared fields, and that one chains to the
+ * no-argument constructor, which a persistence provider also needs in order to create loaded
+ * instances. The creation time is held as a private copy: the Calendar given to a constructor or to
+ * setFecha is copied, and getFecha hands out a copy, so later changes to either object on the
+ * caller's side never move the recorded time.
  */
 package es.selrador.fcpw.plinper.model.control.gabinete;
 
@@ -38,31 +41,33 @@
         // Do nothing
     }
 
-    // The observaciones argument is stored as descripcion. creditos is taken as given, with no
-    // check on its sign or range, and fecha is kept as the same Calendar object the caller passed.
-    public ConsumoIntervencion(final int creditos, final Calendar fecha, final Intervencion intervencion, final TipoFuncionalidad concepto,
-                               final String observaciones, final Gabinete gabinete, final Personal usuario) {
+    // Fills the fields both public constructors share. Each public constructor passes null for the
+    // concept it does not fill. fecha is stored as a copy, never as the caller's own object.
+    private ConsumoIntervencion(final int creditos, final Calendar fecha, final Intervencion intervencion,
+                                final TipoFuncionalidad concepto, final TipoConceptoFuncionalidad conceptoFuncionalidad,
+                                final String observaciones, final Gabinete gabinete, final Personal usuario) {
         this();
         this.creditos = creditos;
-        this.fecha = fecha;
+        this.fecha = copiar(fecha);
         this.intervencion = intervencion;
         this.gabinete = gabinete;
         this.concepto = concepto;
+        this.conceptoFuncionalidad = conceptoFuncionalidad;
         this.descripcion = observaciones;
         this.creadaPor = usuario;
+    }
+
+    // The observaciones argument is stored as descripcion. creditos is taken as given, with no
+    // check on its sign or range, and fecha is stored as a copy of the Calendar the caller passed.
+    public ConsumoIntervencion(final int creditos, final Calendar fecha, final Intervencion intervencion, final TipoFuncionalidad concepto,
+                               final String observaciones, final Gabinete gabinete, final Personal usuario) {
+        this(creditos, fecha, intervencion, concepto, null, observaciones, gabinete, usuario);
     }
 
     public ConsumoIntervencion(final int creditos, final Calendar fecha, final Intervencion intervencion,
                                final TipoConceptoFuncionalidad conceptoFuncionalidad,
                                final String observaciones, final Gabinete gabinete, final Personal usuario) {
-        this();
-        this.creditos = creditos;
-        this.fecha = fecha;
-        this.intervencion = intervencion;
-        this.gabinete = gabinete;
-        this.conceptoFuncionalidad = conceptoFuncionalidad;
-        this.descripcion = observaciones;
-        this.creadaPor = usuario;
+        this(creditos, fecha, intervencion, null, conceptoFuncionalidad, observaciones, gabinete, usuario);
     }
 
     @Id
@@ -73,6 +78,9 @@
     // for descripcion and concepto.
     private int creditos;
 
+    // Never shared with callers: every way in and out goes through copiar. The identifier is mapped
+    // on its field, so the persistence provider reads and writes this field directly and the
+    // Calendar it loads belongs to this instance alone.
     @Column (name = "fecha_creacion")
     @Temporal (value = TemporalType.TIMESTAMP)
     private Calendar fecha;
@@ -127,11 +135,11 @@
     }
 
     public Calendar getFecha() {
-        return fecha;
+        return copiar(fecha);
     }
 
     public void setFecha(final Calendar fecha) {
-        this.fecha = fecha;
+        this.fecha = copiar(fecha);
     }
 
     public Personal getCreadaPor() {
@@ -173,4 +181,10 @@
     public void setCreditos(final int creditos) {
         this.creditos = creditos;
     }
+
+    // Returns an independent copy of the given Calendar, keeping its instant and time zone, or null
+    // when given null, so that a record without a creation time can still be built and read.
+    private static Calendar copiar(final Calendar calendario) {
+        return calendario == null ? null : (Calendar) calendario.clone();
+    }
 }
